At the moment, once a record reaches its end, the player screen always starts it again. The only way to hear a record once, or a fixed number of times, is to step in by hand. Please let the view choose how many repeats follow the first pass: endless, none or a given number, with negative numbers treated as none. Endless stays the default. When the repeats are used up, playback should end in the existing state 8. The count should start afresh when a record is picked or the limit really changes, and the view should be able to observe both limit and count.

The repeat behaviour sits in the listener's branch for player code 128. That branch sets `playbackState` to 8 and then calls `playRecord` with whatever `player.currentRecord()` returns. The comment there says that the current record is played again, so 128 is very probably the player's end-of-record event. Nothing in the branch asks whether a repeat is wanted. As long as a current record exists, every 128 leads to another pass.

The view already has a code for the case where nothing follows. The comment above the branch explains that `playRecord` moves the state to 1 right away, so 8 only stays when there is no current record. That suits the new case, because a record whose repeats are used up is also a finished playback with nothing after it. I therefore let the state stay at 8 and introduce no new code, which the view would have to learn. It still has to be checked that the view shows something sensible for 8, since today it probably sees that value only rarely.

A plain on/off switch for looping would be the smallest answer, but it covers only two of the three wishes. A nullable `Int` covers all of them: null means endless, 0 means a single pass, and any positive number is the number of repeats after the first pass. Null is the initial value, so a caller that never touches the limit gets the same endless repetition as now. I prefer null to a magic number such as -1, because the endless case is then visible in the type.

A limit needs a count of the repeats already started, and this is where the present structure gets in the way. The listener uses the same public `playRecord` as the player screen, which calls it for a newly chosen item. If `playRecord` cleared the count and the listener kept calling it, every repeat would clear the count again and the limit would never be reached. If it did not clear the count, a newly picked record would inherit the used-up repeats of the previous one. So the two entry points have to part: `playRecord` clears the count and delegates to a private `startRecord`, which takes over the existing body, and the listener calls `startRecord` directly after raising the count.

Take a limit of 2 as an example. Under the present lines the first 128 gives state 8 and then 1, and so does the second, the third and every later one. Under the new lines `playRecord` puts the count at 0. The first 128 finds 0 < 2, raises the count to 1 and starts the record. The second finds 1 < 2, raises the count to 2 and starts it again. The third finds 2 < 2 false, so the state stays at 8 after three passes in total. With a limit of 0 the very first 128 already fails the comparison, and the record is heard once.

The limit can also change while a record is playing. Suppose five endless repeats have run and the user then chooses 2. Comparing the old count with the new limit would stop playback at the end of the current pass, although the user has just asked for two repeats. I therefore clear the count when the limit changes, so the current pass is followed by exactly two more. Choosing 0 in the middle of a pass lets that pass finish and starts nothing after it. If playback has already ended in state 8, raising the limit does not restart it; that takes another call of `playRecord`.

Clearing the count on every call of the setter would be risky, however. The player screen already passes its gain value through `vm.setGain(gainValue)`, and a limit control would probably be wired up in a similar way, perhaps from code that runs again on recomposition. An unconditional reset could then keep a limited playback going without end. The setter therefore returns early when the normalised limit equals the current one. Normalising comes first, so that -3 after 0 counts as no change.

The count rises only inside the `let` on the current record, so a 128 without a record uses up no repeat and leaves the state at 8, as it does today. The assignment of 8 also stays ahead of the check, so observers get the same order of states as before when a repeat follows. The thread on which the player delivers its callbacks still has to be checked. If it is not the main thread, a change of the limit that coincides with a 128 could shift the count by one pass, which I accept for a playback convenience.

For the view I expose the limit and the count as read-only flows next to `positionMsFlow` and `gainFlow`, following the same pattern. The mutable flows behind them are private, because writing the limit directly would bypass both the handling of negative values and the reset of the count. The comment above the 128 branch and the two descriptions at the top need new wording as well, since 8 can now also stay while a current record exists.

A test with a fake player that captures the listener should pin down a few things. Without a limit, several 128 events each start the record again. With a limit of 2, exactly two of three events do, and the state ends at 8 with a count of 2. Calling `playRecord` afterwards brings the count back to 0, setting the same limit again leaves the count alone, and a negative limit behaves like 0.

@@ -2,7 +2,8 @@
  * Plays microphone records through the player and mirrors the player's callbacks into two flows: a
  * playback state code for the view and the position in ms. Construction resets the engine, loads
  * the player with the picked age value and attaches the listener. onCleared stops the player,
- * unloads it and sets the output gain back to 0.0.
+ * unloads it and sets the output gain back to 0.0. On player code 128 the current record is played
+ * again, without end or until the repeat limit is used up.
  */
 package presentation.viewmodel
 
@@ -16,6 +17,9 @@
 
 /**
  * Plays back records from the microphone
+ *
+ * By default a record is repeated without end. [setRepeatLimit] bounds the number of repeats. Once
+ * they are used up, the playback state is left at 8 and no further pass is started.
  */
 class PlayerViewModel(
     val mediaManager: DectoneController,
@@ -28,6 +32,17 @@
     val positionMs = MutableStateFlow(0L)
     val positionMsFlow = positionMs.asStateFlow()
     val gainFlow = audioEffectsManager.outputGainFlow
+
+    /**
+     * How often a record is repeated after its first pass: null repeats it without end, 0 plays it
+     * once. The limit holds for every record until it is changed.
+     */
+    private val repeatLimit = MutableStateFlow<Int?>(null)
+    val repeatLimitFlow = repeatLimit.asStateFlow()
+
+    /** Repeats started since the last call of playRecord or the last change of the limit. */
+    private val repeatsDone = MutableStateFlow(0)
+    val repeatsDoneFlow = repeatsDone.asStateFlow()
 
     /**
      * While this is true, position callbacks are dropped. skipCount++ compares the old value, so
@@ -59,13 +74,18 @@
 
                     16 -> playbackState.value = 7
 
-                    // If a current record exists, playRecord sets the state to 1 right away, so 8
-                    // only stays when there is none. Player codes other than 4, 8, 16 and 128
-                    // leave the state unchanged.
+                    // If a repeat is left and a current record exists, startRecord sets the state
+                    // to 1 right away, so 8 only stays when one of the two is missing. Player
+                    // codes other than 4, 8, 16 and 128 leave the state unchanged.
                     128 -> {
                         playbackState.value = 8
-                        // play the current record again
-                        player.currentRecord()?.let { playRecord(it) }
+                        // play the current record again, as long as a repeat is left
+                        if (hasRepeatLeft()) {
+                            player.currentRecord()?.let {
+                                repeatsDone.value++
+                                startRecord(it)
+                            }
+                        }
                     }
                 }
             }
@@ -78,15 +98,37 @@
         audioEffectsManager.setOutputGain(0.0)
     }
 
+    /**
+     * Sets how often a record is repeated, null for no end. Negative values count as 0. A changed
+     * limit counts from the current pass on, setting the same limit again keeps the count.
+     */
+    fun setRepeatLimit(limit: Int?) {
+        val newLimit = limit?.coerceAtLeast(0)
+        if (newLimit == repeatLimit.value) return
+        repeatsDone.value = 0
+        repeatLimit.value = newLimit
+    }
+
     /** Output gain of the processed playback, from the player's gain slider. */
     fun setGain(gain: Float) {
         audioEffectsManager.setOutputGain(gain.toDouble())
     }
 
     /**
-     * Starts playback of the given record
+     * Starts playback of the given record, with all its repeats still ahead
      */
     fun playRecord(record: MicRecord) {
+        repeatsDone.value = 0
+        startRecord(record)
+    }
+
+    private fun hasRepeatLeft(): Boolean {
+        val limit = repeatLimit.value ?: return true
+        return repeatsDone.value < limit
+    }
+
+    /** Starts playback without clearing the repeat count, so that repeats can use it too. */
+    private fun startRecord(record: MicRecord) {
         // The state is set before play, so any state the listener reports during play overwrites
         // this 1.
         playbackState.value = 1
